On the approval detail screen, the tab bar and the scrolled content can fall out of step. Section offsets are measured only once per loaded record, so if a section or the header changes height later, a tab scrolls to the wrong place. When the activity is recreated, the tabs still count as ready although the new screen has measured nothing. A tab tapped before the record is laid out is highlighted but never scrolled to.

Tabs should always lead to the current start of their section, including after recreation and for an early tap.

The tab group and the scroll view drive each other. Checking a tab calls `scrollView.setPosition(i)`, and the scroll view looks up offset `i` in the array it was given through `setArrayDistance`. That array is built at the end of `show`, inside a single `scrollView.post`. It starts at 0, adds the header plus the basic section, and then adds the height of each later section. Nothing in that block arranges for the sums to be taken again.

This is correct only while the heights stay as they were at that moment. The header and the sections hold content that can settle later: the approved header probably displays a signature image that is loaded asynchronously, and the section lists may still grow after their first layout. Any such change moves every section below it, while the scroll view goes on using the old sums.

Take a header of 200, basic info of 300, participants of 400, reviews of 250, contacts of 150 and attachments of 350. The present code hands over 0, 500, 900, 1150, 1300 and 1650. If the header then grows by 120, the participant section starts at 620, but the second tab still goes to 500, which is 120 too high. The reverse direction suffers as well, because the scroll view presumably picks the selected index from the same stale array.

The second weakness is where readiness is kept. `viewModel.isInit` belongs to the view model, which AndroidX keeps when an activity is recreated for a configuration change, whereas the offsets belong to the scroll view, which is built anew. After recreation the flag is therefore still true from the previous instance. The `check` of the first tab in `initView` then passes the `isNeedScrollTo && isInit` condition and calls `setPosition(0)` on a scroll view without offsets. The platform also restores the checked radio button shortly afterwards, which can request a higher index in the same state. How `setPosition` reacts to an empty array still has to be checked, but it should not be asked at all.

The third weakness is the opposite case. While `isInit` is false, tapping a tab recolours it and does nothing else, and when the offsets finally arrive nobody looks at which tab is checked. If the tab bar can be reached while the record is loading, which I consider likely, the third tab can be highlighted above content that sits at the very top.

All three come from treating the measurement as a one-time step of `show`. I want it to be an operation of its own, `measureSections`, that can run whenever the layout changes. It needs the list of sections in tab order and the header that is currently displayed, so I give those names as `sectionViews` and `shownHeader`. The comment at the tab listener then has to point to `sectionViews` for the ordering rule, because the order no longer lives in `show`.

For the trigger I use `View.OnLayoutChangeListener` on the displayed header and on each section, and react only when the height differs from the old height. Hooking into the image loading alone would cover one cause and miss the lists. A global layout listener on the window would fire for every unrelated layout. The per-view listener tells me exactly what matters here, namely that one of the summed heights changed.

The callback arrives in the middle of a layout pass, when sections further down may not have their final size. So the listener only schedules the work through `postMeasureSections`, which first removes a pending `measureTask` and then posts it again. If all five sections change in one pass, one measurement follows. In the example above, the change in header height leads to 0, 620, 1020, 1270, 1420 and 1770, and the second tab goes to 620.

`show` registers the listener each time it renders a response. Since `addOnLayoutChangeListener` ignores an instance that is already registered on the view, a single shared `sectionLayoutListener` keeps this harmless. `show` also still requests one measurement directly, because a second response could leave the heights unchanged and so trigger no listener.

I considered reading each section's real position inside the scroll view instead of adding heights. That would also take in any margins between sections, but it would alter the offsets for layouts that work today, and nothing here shows that margins are a problem. Keeping the cumulative heights means that a screen whose layout never changes after the first measurement gets the same six numbers as before.

For recreation, `initView` sets `isInit` to false before it checks the first tab. That check then only sets the text colours, and a restored selection does not scroll either. One loose end remains: a measurement posted by the old activity could run after the new one has cleared the flag, and would set it again on the shared view model. `measureSections` therefore returns at once when `isDestroyed` is true. Moving the flag into the activity would also work, but it would leave a dead `isInit` in the view model.

The measurement also has to cope with running too early. If every height is still 0, the sums would be six zeros, and marking them as ready would send every tab to the top. In that case `measureSections` leaves the flag alone, and the first real layout calls it again through the listener, because a height going from 0 to 300 is a change.

When the first valid measurement of an instance is done, `scrollToCheckedTab` applies a selection made earlier. It acts only if the checked tab is not the first and `scrollY` is 0. The second condition protects a scroll position that the platform has restored after recreation, or one the user has already reached. Later measurements do not scroll at all, since moving the page under a reading user would be worse than a highlight that lags until the next scroll.

A test on a device or emulator should pin down four things. Enlarging the header after loading must move the target of the second tab by the same amount. Recreating the activity must cause no `setPosition` call before the new instance has measured its sections. Tapping the third tab before the data arrives must end at the third section once it does. Finally, a record with stable heights must still produce the offsets 0, 500, 900, 1150, 1300 and 1650 for the heights given above.

@@ -4,7 +4,8 @@
  * observer renders each response through show. The action button calls spYz, and its result either
  * opens YszPsSpActivity directly, shows an error dialog, or runs a chain of yes/no confirmations.
  * The tab group and the scroll view select each other, guarded by the view model's isNeedScrollTo
- * and isInit flags, and isInit becomes true only after show has measured the section offsets.
+ * and isInit flags. initView clears isInit, and it becomes true once this instance has measured its
+ * section offsets; they are measured again whenever the header or a section changes height.
  */
 package com.dalsavan.eyh_yj.module.ysz_sp.ps_sp.ui.activity
 
@@ -46,6 +47,28 @@
     private val lxXxAdapter by lazy { YszSpLxXxAdapter(this) }
     private val fileAdapter by lazy { YszSpFileXxAdapter(this) }
 
+    /** 标签对应的各模块，顺序与标签一致 */
+    private val sectionViews by lazy {
+        listOf<View>(
+            viewBinding.basicInfo.root,
+            viewBinding.participantInfo.root,
+            viewBinding.reviewInfo.root,
+            viewBinding.contactInfo.root,
+            viewBinding.enterpriseRegisterInfo.root
+        )
+    }
+
+    /** 当前显示的头部：已审批或待审批 */
+    private val shownHeader: View
+        get() = if (viewModel.spState == "ysp") viewBinding.approvedHeader.root else viewBinding.unpaidHeader.root
+
+    private val measureTask = Runnable { measureSections() }
+
+    // One shared instance: a view ignores a listener it already has, so show may register it again.
+    private val sectionLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) postMeasureSections()
+    }
+
     override fun getInflater(): (LayoutInflater) -> ActivityPsSpDetailBinding = ActivityPsSpDetailBinding::inflate
 
     override fun initView() {
@@ -67,8 +90,8 @@
                 // the rest color_1F2D3D.
                 button.setTextColor(ContextCompat.getColor(this, if (button.isChecked) R.color.cy_status_valid else R.color.color_1F2D3D))
                 // Scrolls only for a change not caused by the scroll view itself, and only once
-                // offsets exist; tab i goes to offset i, so the tab order has to match the section
-                // order used in show.
+                // offsets exist; a tab picked earlier is applied after the first measurement. Tab i
+                // goes to offset i, so the tab order has to match the order of sectionViews.
                 if (button.id == checkedId && viewModel.isNeedScrollTo && viewModel.isInit) viewBinding.scrollView.setPosition(i)
             }
         }
@@ -77,6 +100,9 @@
             viewBinding.tabGroup.check(viewBinding.tabGroup.getChildAt(index).id)
             viewModel.isNeedScrollTo = true
         }
+        // The view model survives a recreated activity, but the measured offsets do not: the tabs
+        // must not scroll until this instance has measured its own sections.
+        viewModel.isInit = false
         // Checking the first tab runs the listener once, which sets the initial text colours.
         viewBinding.tabGroup.check(viewBinding.tabGroup.getChildAt(0).id)
         viewBinding.actionButton.click { viewModel.spYz() }
@@ -149,6 +175,42 @@
                 .putExtra(YszPsSpActivity.JS_RQ, it.yxjzrq ?: "")
                 .putExtra(YszPsSpActivity.SP_JD_BEAN, it)
         )
+    }
+
+    /** 布局完成后重新计算；同一次布局中的多次高度变化只计算一次 */
+    private fun postMeasureSections() {
+        viewBinding.scrollView.removeCallbacks(measureTask)
+        viewBinding.scrollView.post(measureTask)
+    }
+
+    /** 计算各模块的累计滚动距离，并交给滚动控件 */
+    private fun measureSections() {
+        // A late run of a destroyed screen must not set isInit for the instance that replaces it.
+        if (isDestroyed) return
+        // Builds cumulative section starts: 0, then header plus basic info, then each later
+        // section added on. Header 200, basic 300 and participants 400 give 0, 500, 900 and so
+        // on; the last entry is the total height.
+        val offsets = arrayListOf(0)
+        var h = shownHeader.height
+        sectionViews.forEach {
+            h += it.height
+            offsets.add(h)
+        }
+        // Nothing is laid out yet; the layout listener asks again once there are real heights.
+        if (h == 0) return
+        viewBinding.scrollView.setArrayDistance(offsets)
+        if (!viewModel.isInit) {
+            viewModel.isInit = true
+            scrollToCheckedTab()
+        }
+    }
+
+    /** 首次计算完成前已选中的标签，此时再滚动到对应模块 */
+    private fun scrollToCheckedTab() {
+        val group = viewBinding.tabGroup
+        val index = (0 until group.childCount).indexOfFirst { group.getChildAt(it).id == group.checkedRadioButtonId }
+        // A position other than the top was restored or chosen by the user, so it is kept.
+        if (index > 0 && viewBinding.scrollView.scrollY == 0) viewBinding.scrollView.setPosition(index)
     }
 
     private fun show(r: QueryYszSpDetailResponse) = viewBinding.apply {
@@ -223,21 +285,9 @@
         }
         lxXxAdapter.setList(r.tjdlist, r.tjdmslist)
         fileAdapter.setList(r.fjlist)
-        // 各模块的累计滚动距离（布局完成后计算）
-        scrollView.post {
-            val head = if (viewModel.spState == "ysp") approvedHeader.root.height else unpaidHeader.root.height
-            var h = 0
-            // Builds cumulative section starts: 0, then header plus basic info, then each later
-            // section added on. Header 200, basic 300 and participants 400 give 0, 500, 900 and so
-            // on; the last entry is the total height.
-            scrollView.setArrayDistance(arrayListOf(0).apply {
-                h += head + basicInfo.root.height; add(h)
-                h += participantInfo.root.height; add(h)
-                h += reviewInfo.root.height; add(h)
-                h += contactInfo.root.height; add(h)
-                h += enterpriseRegisterInfo.root.height; add(h)
-            })
-            viewModel.isInit = true
-        }
+        // 头部或任一模块的高度变化后，重新计算累计滚动距离
+        shownHeader.addOnLayoutChangeListener(sectionLayoutListener)
+        sectionViews.forEach { it.addOnLayoutChangeListener(sectionLayoutListener) }
+        postMeasureSections()
     }
 }
